The inbox NFC gate test only follows the path where the user accepts the not-enabled NFC dialog: the positive button must open the wireless settings and leave the inbox in place. Nothing checks what happens when the user backs out of the dialog instead. A gate that opened the settings on any dismissal, or that left the inbox when cancelled, would still pass. Add a case that opens the same dialog from the greyed NFC order and cancels it. It should confirm that the dialog closes, that no wireless settings screen is started, and that the inbox is still shown.

The single test in this class does several things. It registers an available provider and has it accept two requests, for services 1 and 4. It launches the navigation activity and waits for two order rows. It picks out the row whose service text is "Tag and key check" and checks that row's colour. Then it taps the row and idles the main looper, and reads the latest dialog as an AlertDialog. After asserting the not-enabled message, it presses the positive button and drains started activities until one carries Settings.ACTION_WIRELESS_SETTINGS. That covers the dialog's offer being taken, and only that.

The gap is the other half of the dialog's contract. The header comment says the gate offers the wireless settings. Nothing pins that the offer is the only way to reach them, or that refusing it leaves the user where they were. Suppose the app wired its settings launch into a dismiss listener rather than the positive button. Cancelling would then start the settings as well, and the present test would not notice, because it never dismisses any other way.

So I want a second test that reaches the same dialog and calls cancel() on it. I choose cancel() over a negative button for a reason. The dialog comes from the nfc_scanner helper, and I cannot be sure which buttons it declares. AlertDialog.cancel() dismisses whatever the cancelable flag says, and it stands for the user backing out. After cancelling and idling the looper, the test asserts three things: the dialog is no longer showing, no started activity has ACTION_WIRELESS_SETTINGS, and getFragment() is still an InboxFragment.

Both tests need the same setup, so the registration, the two serviceAccept posts, the launch and the wait for two rows move into a private helper that returns the activity. The server is started fresh in setUp for every test, so reusing the same provider email in the helper is safe. The first test then starts with a single call, and its comments about the accepted orders and the async load move into the helper's description. The drain loop is shared too, because the new test has to prove an absence with the same scan. It becomes a static helper that returns the first intent with the wireless settings action, or null once getNextStartedActivity runs dry. The first test keeps its assertNotNull with the same message. The new test uses assertNull, which together with assertFalse needs an import.

I considered turning NFC on through the shadow adapter and checking that the row is not greyed. What the app does when that row is tapped with NFC on is not something this class already relies on, so any assertion there would be a guess. The cancel path stays within behaviour the existing test already exercises up to the dialog.

Consider the drain with an example. Suppose the queue holds the intent from the launch followed by one with ACTION_WIRELESS_SETTINGS. The helper skips the first and returns the second, just as the inline loop does today. Now suppose the queue holds only the launch intent, or nothing. The helper walks past it, getNextStartedActivity gives null, and null comes back, which is what the cancel test expects. If cancelling wrongly started the settings, the helper would return that intent and the assertNull would fail with its message. If the cancel moved away from the inbox, the instanceof check would fail.

The new test finds the NFC row with the same service-text match as the first test. It does not assume row order, and it asserts the row was found before tapping it. It repeats the isShowing check after the tap. Otherwise a later assertFalse could pass only because no dialog was ever shown, or the cast could hit an older dialog. None of the first test's assertions are loosened. Its colour checks, the message check and the positive-button path keep the same values and order. tearDown still resets ShadowNfcAdapter after each test, so the second test does not change what later classes see.

The header comment describes what the class checks, so it gains a clause about cancelling opening nothing and keeping the inbox, to stay accurate.

@@ -2,13 +2,16 @@
  * Checks the inbox on a device that has NFC hardware with the adapter turned off. Two accepted
  * orders are listed, one of them for a service whose row reads "Tag and key check". That row must
  * be greyed out, and a tap on it must open the not-enabled NFC dialog, whose positive button
- * starts the wireless settings without leaving the inbox. setUp declares the NFC hardware before
+ * starts the wireless settings without leaving the inbox, while cancelling it opens nothing and
+ * leaves the inbox in place. setUp declares the NFC hardware before
  * the server starts, and tearDown resets ShadowNfcAdapter afterwards.
  */
 package com.pelvatia.Activities.Navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +65,7 @@
 
     @Test
     public void nfcOrderIsGreyedAndItsTapOffersTheWirelessSettings() throws Exception {
-        SignedInProvider provider = SignedInProvider.registerAvailable(server, "inboxnfc@pelvatia.test");
-        // Both requests, for services 1 and 4, are accepted by the provider, so both show as
-        // orders in progress; customerRequestsService returns the id that is posted as request_id.
-        for (int service : new int[]{1, 4}) {
-            provider.post("serviceAccept", "request_id",
-                    server.customerRequestsService("Kim Client", "5550001111", service, 40.0, -74.0, null));
-        }
-        NavigationActivity activity = SignedInProvider.launch().get();
-        // The orders load asynchronously, so the test polls until the adapter holds both rows
-        // before it reads them.
-        SignedInProvider.waitFor(() -> NavigationTest.orderCount(activity) == 2);
+        NavigationActivity activity = launchWithTwoOrders();
         View nfcRow = null;
         View plainRow = null;
         // No row order is assumed: the row whose service text is "Tag and key check" is taken as
@@ -105,13 +98,61 @@
 
         enable.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Activities started earlier may still sit in the queue, so intents are drained until one
-        // has ACTION_WIRELESS_SETTINGS; null means the queue ran out without one.
+        Intent next = nextWirelessSettings(activity);
+        assertNotNull("the wireless settings were not opened", next);
+        assertTrue(activity.getFragment() instanceof InboxFragment);
+    }
+
+    @Test
+    public void cancellingTheNfcDialogOpensNoSettingsAndKeepsTheInbox() throws Exception {
+        NavigationActivity activity = launchWithTwoOrders();
+        View nfcRow = null;
+        for (int i = 0; i < 2; i++) {
+            View row = NavigationTest.row(activity, i);
+            TextView service = row.findViewById(R.id.text_view_service);
+            if (service.getText().toString().equals("Tag and key check")) nfcRow = row;
+        }
+        assertNotNull(nfcRow);
+
+        nfcRow.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog enable = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(enable.isShowing());
+
+        // Cancelling stands for the user backing out of the dialog instead of taking its offer.
+        enable.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(enable.isShowing());
+        assertNull("the wireless settings were opened without the positive button",
+                nextWirelessSettings(activity));
+        assertTrue(activity.getFragment() instanceof InboxFragment);
+    }
+
+    /**
+     * Registers the provider, has it accept requests for services 1 and 4 so both show as orders in
+     * progress (customerRequestsService returns the id that is posted as request_id), launches the
+     * activity and, since the orders load asynchronously, polls until the adapter holds both rows.
+     */
+    private NavigationActivity launchWithTwoOrders() throws Exception {
+        SignedInProvider provider = SignedInProvider.registerAvailable(server, "inboxnfc@pelvatia.test");
+        for (int service : new int[]{1, 4}) {
+            provider.post("serviceAccept", "request_id",
+                    server.customerRequestsService("Kim Client", "5550001111", service, 40.0, -74.0, null));
+        }
+        NavigationActivity activity = SignedInProvider.launch().get();
+        SignedInProvider.waitFor(() -> NavigationTest.orderCount(activity) == 2);
+        return activity;
+    }
+
+    /**
+     * Activities started earlier may still sit in the queue, so intents are drained until one has
+     * ACTION_WIRELESS_SETTINGS; null means the queue ran out without one.
+     */
+    private static Intent nextWirelessSettings(NavigationActivity activity) {
         Intent next;
         do {
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && !Settings.ACTION_WIRELESS_SETTINGS.equals(next.getAction()));
-        assertNotNull("the wireless settings were not opened", next);
-        assertTrue(activity.getFragment() instanceof InboxFragment);
+        return next;
     }
 }
